The practice position can stand where there is no question. A page without questions at the front makes the practice start on nothing, and empty pages at either end make the first-question and last-question checks wrong. Moving to a shorter page keeps a question index that the page does not have, and a page index outside the list is accepted as it is. The practice should start on the first real question, the checks should ignore empty pages, and a page move should land on an existing page and question where there is one. Empty pages must keep their place in the list.

The position in CetTopicManager is a pair of plain integers, currentChapterIndex and currentQuestionIndex, and nothing relates either of them to the pages. Every page is silently assumed to have at least one question, and every index is assumed to fit the page it is used with. As long as both assumptions hold, the arithmetic is right. When one of them fails, currentQuestion is null or the boundary checks answer for a question that does not exist.

The start is the first weak point. setPageList copies the list, replaces the pages and sets both indexes to 0, whatever page 0 contains. If that page has an empty question list, currentQuestion uses getOrNull and returns null. That is a safe value here, but the practice screen also reads pageList[currentChapterIndex] directly and calls get on its question list, which probably throws for an empty list.

The two boundary checks have the same blind spot. isFirstQuestion requires currentChapterIndex <= 0, so it can only be true on page 0. isLastQuestion requires currentChapterIndex >= pages.size - 1, so it can only be true on the final page. ListenReadUIManager asks both of them, probably to decide which navigation controls make sense, so a wrong answer invites the user to step onto an empty page.

Take three pages with 0, 3 and 0 questions. Today setPageList starts at page 0, question 0, and currentQuestion is null. On page 1, question 0, which is the first real question, isFirstQuestion tests 1 <= 0 and returns false. On page 1, question 2, which is the last real question, isLastQuestion tests 1 >= 2 and returns false as well.

With the new behaviour the same list starts at page 1, question 0. isFirstQuestion compares the page index with the first page that has a question, so 1 <= 1 together with 0 <= 0 gives true. isLastQuestion finds page 1 as the last page with a question, and question index 2 reaches its size minus one, so it returns true.

The other weak point is moving between pages. setCurrentChapterIndex assigns the page index and leaves the question index untouched. Suppose there are two pages with 10 and 3 questions, and the user is on page 0, question 7. After a move to page 1 the position is page 1, question 7, so currentQuestion is null. isLastQuestion then returns true, because 1 >= 1 and 7 >= 2, although two of the three questions on that page may not have been seen at all. With the index put back to 0, currentQuestion is the first question of page 1, and isLastQuestion is false because 0 >= 2 fails.

I want this rule in the setter of currentChapterIndex and not in the setCurrentChapterIndex function. The property is a public var, so a caller can assign it without going through the function, and the function assigns the property anyway. One setter therefore covers both routes. After storing the page index it asks whether currentQuestion is null, which is exactly the condition that matters, so no second bounds calculation is needed.

The matching check does not belong on currentQuestionIndex. The screen sets the question index and the page index in separate calls, and a jump may well set the question first. An index of 5 can be invalid for the page being left and correct for the page being entered, so correcting it early would break a good jump. If the page setter checks afterwards, a valid index survives in either order: set before the page it is kept, and set after the page it simply overwrites the value. I want the property's comment to say this, because otherwise the missing check looks like an oversight.

For an index that the new page lacks I choose 0 rather than the page's last question. A leftover index says nothing about where the user wants to be on another page, and 0 is also where setPageList begins. Negative question indexes are corrected in the same way on a page move, since getOrNull returns null for them too.

A page index outside the list is brought to the nearest existing page. The screen indexes pageList with this value, so today an index of 3 on a list of three pages is stored and would throw at the next such read. With the new setter it becomes 2. There is one exception: while there are no pages, the setter stores the value unchanged and leaves the question index alone. pageList exposes the mutable list itself, so it could be filled directly after the position is set, and an empty list gives nothing to check against.

The tempting shortcut is to drop empty pages in setPageList, but I reject it. The screen passes positions to setCurrentChapterIndex and reads pages by index, and other code may line those positions up with a list of its own. Removing a page would shift every later index. Keeping all pages and only skipping the empty ones when looking for a boundary leaves pageList as callers know it. Whether the screen opens its pager at currentChapterIndex or always at 0 still has to be checked, because a start on a later page now becomes possible.

isLastQuestion needs care on a trailing empty page. If I only replaced pages.size - 1 with the last page that has questions, the position page 2, question 0 in the first example would compare 0 with page 1's last index, 2, and return false. Today it returns true there, because the empty page gives 0 >= -1. So a position beyond the last page with questions must return true at once. If no page has any question, the answer is also true, which extends what the function already does for an empty page list. isFirstQuestion falls back to page 0 in that situation, so there it behaves as it does now.

An empty page in the middle is a different matter. The boundary checks are already right around it, since real questions lie on both sides. Moving onto it still gives a null currentQuestion with the question index at 0. Redirecting the move to another page would make the stored page differ from the one the screen has just selected, which is worse, so I leave that step to the caller and mention the null result in the comment on currentQuestion.

Tests should pin down both examples with their exact positions, and also a list where every page has questions, to show that the start and both checks give today's answers. Further cases are a jump that sets the question before the page and one that sets it after, page indexes of -1 and of the list size, a position on a trailing empty page, and a list made only of empty pages. After setPageList with empty pages, pageList should still contain every page in its given order.

@@ -12,6 +12,10 @@
  * Page types: 1 listening, 2 word meaning, 3 careful reading, 4 long reading, 5 writing,
  * 6 translation (5 and 6 are subjective and left out of the right/wrong counts), 7 single sentence.
  * Question result: 1 right, 0 wrong, 2 (or null) not answered.
+ *
+ * A page may come without questions. It keeps its place in pageList, so that the page indexes
+ * stay those of the list that was put here, but the practice does not start on it while another
+ * page has questions, and it does not count when looking for the first or the last question.
  */
 object CetTopicManager {
 
@@ -25,19 +29,40 @@
     val pageList: MutableList<ListenReadGroupQuestionBean>
         get() = pages
 
-    /** Index of the current page in pageList. */
+    /**
+     * Index of the current page in pageList. An index outside the list is brought to the nearest
+     * page. currentQuestionIndex is kept when the page has a question there, and otherwise goes
+     * back to 0: an index left over from a longer page names no question on a shorter one.
+     */
     var currentChapterIndex = 0
-
-    /** Index of the current question in the current page. */
+        set(value) {
+            if (pages.isEmpty()) {
+                // Nothing to check against yet: pageList can also be filled directly.
+                field = value
+                return
+            }
+            field = value.coerceIn(0, pages.size - 1)
+            if (currentQuestion == null) {
+                currentQuestionIndex = 0
+            }
+        }
+
+    /**
+     * Index of the current question in the current page. It is not checked when it is set: a jump
+     * may set the question before the page, and the index then belongs to the page to come.
+     */
     var currentQuestionIndex = 0
 
-    /** Replaces the pages and starts again at the first question of the first page. */
+    /**
+     * Replaces the pages and starts again at the first question there is. That is on a later page
+     * when the first pages have no questions; when no page has any, it starts at the first page.
+     */
     fun setPageList(list: MutableList<ListenReadGroupQuestionBean>) {
         // Copied first: the caller may pass a list it clears afterwards.
         val copy = ArrayList(list)
         pages.clear()
         pages.addAll(copy)
-        currentChapterIndex = 0
+        currentChapterIndex = firstChapterWithQuestions()
         currentQuestionIndex = 0
     }
 
@@ -47,6 +72,7 @@
     @JvmName("chapterIndexOf")
     fun getCurrentChapterIndex(): Int = currentChapterIndex
 
+    /** Moves to a page, with the same checks as assigning currentChapterIndex. */
     @JvmName("moveToChapter")
     fun setCurrentChapterIndex(index: Int) {
         currentChapterIndex = index
@@ -57,7 +83,10 @@
         currentQuestionIndex = index
     }
 
-    /** The question at the current position, or null when there is none. */
+    /**
+     * The question at the current position, or null when there is none, as on a page without
+     * questions.
+     */
     val currentQuestion: Question?
         get() = pages.getOrNull(currentChapterIndex)?.question?.getOrNull(currentQuestionIndex)
 
@@ -65,6 +94,14 @@
     fun getCurrentQuestion(): Question? = currentQuestion
 
     private fun allQuestions(): List<Question> = pages.flatMap { it.question }
+
+    /** Index of the first page that has a question, or 0 when no page has one. */
+    private fun firstChapterWithQuestions(): Int =
+        pages.indexOfFirst { !it.question.isNullOrEmpty() }.coerceAtLeast(0)
+
+    /** Index of the last page that has a question, or -1 when no page has one. */
+    private fun lastChapterWithQuestions(): Int =
+        pages.indexOfLast { !it.question.isNullOrEmpty() }
 
     private fun isSubjective(question: Question) = question.type == 5 || question.type == 6
 
@@ -197,12 +234,23 @@
             return getListenQuestionTitleByIndex(questions.first().number, questions.last().number)
         }
 
-    fun isFirstQuestion(): Boolean = currentChapterIndex <= 0 && currentQuestionIndex <= 0
-
+    /**
+     * True when no question comes before the current position; pages without questions in front
+     * of it do not count.
+     */
+    fun isFirstQuestion(): Boolean =
+        currentChapterIndex <= firstChapterWithQuestions() && currentQuestionIndex <= 0
+
+    /**
+     * True when no question comes after the current position; pages without questions behind it
+     * do not count. Also true when there are no questions at all.
+     */
     fun isLastQuestion(): Boolean {
-        if (pages.isEmpty()) return true
-        return currentChapterIndex >= pages.size - 1 &&
-                currentQuestionIndex >= pages[pages.size - 1].question.size - 1
+        val lastChapterIndex = lastChapterWithQuestions()
+        // Behind the last question there are only empty pages, whatever the question index is.
+        if (lastChapterIndex < 0 || currentChapterIndex > lastChapterIndex) return true
+        return currentChapterIndex == lastChapterIndex &&
+                currentQuestionIndex >= pages[lastChapterIndex].question.size - 1
     }
 
     /**
